When walking a table range fails, the exception only repeats its cause and does not say where in the table the walk stopped. After a failure at the first cell, asking again silently moves past that cell. Failures should give the position, and a failed start should not count as begun.

RangeIterator.hasNext catches every exception and rethrows it as a bare RuntimeException, whose message is just the cause's own text. Someone reading it learns that something broke, but not which cell the cursor was on, although the iterator holds that in current. The start has a second weakness. The started flag is set before the first cell is copied and checked. If the check throws, the iterator already believes it is under way, and the next hasNext call goes straight to advanceColumn(1).

I set started only after isValidCell has returned, whether it returns true or false, so an ordinary walk runs as before. For the message I use the cursor's row and column, worded as indexes because I have not confirmed how they relate to the cell names a user types. Adding the range's bounds is tempting, but asking the range for them inside the catch block could throw again and hide the real cause. I keep RuntimeException as the type, with the original exception as its cause and its text at the end of the message, so code that catches the exception or shows its message loses nothing.

Suppose the first cell is at row 0, column 0 and its check throws an IllegalStateException with the text "bad row". Today the message is "java.lang.IllegalStateException: bad row", and a second hasNext tries to advance one column, so the first cell is never offered. With the change the message reads "Cannot walk the table range, cursor at row index 0, column index 0: java.lang.IllegalStateException: bad row", and a second hasNext checks the same cell again.

If getting or copying the first box fails on the first call, current is still null, so the message has to say that the walk had no cell yet. One effect shows in next: after a failed start it gives null, as it does when hasNext was never called, so the comment has to say so. Failures later in the walk gain only the better message. A test should pin down the message and cause for both start failures, and that a retry after a failed check returns to the first cell.

@@ -162,7 +162,8 @@
     
     /**
      * hasNext moves the cursor and next only reads it, so hasNext must be called before each next;
-     * next gives null if hasNext was never called.
+     * next gives null if hasNext was never called, or if it failed on the first cell. A failure is
+     * rethrown with the row and column index of the cursor in its message.
      */
     @Override
     public final boolean hasNext() {
@@ -171,10 +172,11 @@
         if (this.started) {
           moved = this.current.advanceColumn(1);
         } else {
-          this.started = true;
           CellReference start = this.range.getFirstBox().copy();
           this.current = start;
           moved = start.isValidCell(start.row, start.column);
+          // Set only after the check, so that a call after a failed start does not skip this cell.
+          this.started = true;
         } 
         // Moving past the last column resets column to 0, steps down a row and advances by the
         // first column, so each row starts again at the range's left edge.
@@ -187,7 +189,16 @@
         } 
         return false;
       } catch (Exception exception) {
-        throw new RuntimeException(exception);
+        // The range is not asked for its bounds here: that could fail again and hide the cause.
+        String position;
+        if (this.current == null) {
+          position = "no cell reached yet";
+        } else {
+          position = "cursor at row index " + this.current.row
+              + ", column index " + this.current.column;
+        } 
+        throw new RuntimeException(
+            "Cannot walk the table range, " + position + ": " + exception, exception);
       } 
     }
 
